Flag cleanup should take effect as a whole or not at all. Today each run reads the whole flags table twice. The unregistered rows are deleted atomically, but the stale rows are deleted one commit at a time, so a failure partway leaves the table half cleaned. A run with nothing to delete still opens a write transaction.

Make each run read the table once and apply all its deletions together, so a failed run deletes nothing, and do no write when no row qualifies. Which rows qualify as unregistered or stale must not change, and errors must still reach the caller.

runCleanupTasks currently runs two independent jobs one after the other. removeFlagsNoLongerRegistered picks its rows on dispatchers.forReads and deletes them on dispatchers.forWrites inside database.transaction. removeStaleFlags then calls database.allFlags() again, filters by age and deletes on the write dispatcher without a transaction. Each job makes sense alone, but together they give one run two different failure behaviours.

The stale half is the weak one. Its forEach calls database.deleteFlag directly, and each call commits on its own. If the third of five deletions throws, the first two stay deleted, the last three rows stay in the table, and everything the first job removed is already committed. The exception reaches the caller of runCleanupTasks, but the caller has no way to know how much was done. Committing row by row also costs more than one commit, because every commit normally has to reach storage.

The second read has only one purpose. The comment in runCleanupTasks says that the stale pass rereads the table so that it sees only the rows that survived the first pass. That information is already in memory after the first read, because the registration check has just decided which rows survive. If I keep both halves of that decision, the second query is unnecessary.

So I separate choosing rows from deleting them. The registration step keeps its predicate but uses partition where it now uses filterNot. The predicate is true for a row that should be kept, so the first list of the pair holds the registered rows and the second holds the unregistered ones. readFlagsByRegistration returns that pair, findStaleFlags takes the first list, and deleteFlags receives the unregistered rows followed by the stale ones.

The smallest alternative is to wrap the stale deletions in their own transaction. That makes each job atomic but not the run: if the stale transaction fails, the unregistered deletions remain, and the table is still read twice. Another option is to apply both checks to the full list and merge the results. A row that is both unregistered and stale would then appear twice, and removing the duplicate would need either an equality check on PersistedFlagEntry or a combined predicate. Passing only the registered rows to the stale check avoids the overlap and keeps the order in which the checks apply today.

Take staleAfterNumDays as 30 and three device rows: one with an unregistered key used today, one registered and last used 40 days ago, and one registered and last used exactly 30 days ago. Today the first read returns three rows and one is deleted in a transaction. The second read returns two rows, and the 40-day row is deleted in its own commit. The 30-day row stays, because 30 > 30 is false. With the new code there is one read, the partition gives two registered rows and one unregistered row, findStaleFlags selects the 40-day row, and both deletions share one transaction. The final table is the same.

Now suppose that deleting the 40-day row throws. Today the unregistered row is already gone, because its transaction has finished. With the new code the exception leaves database.transaction, both deletions are rolled back, and all three rows remain. The exception still propagates, since I add no catch. The caller can notice this difference, and it is the point of the work: a failed run leaves its rows for the next run instead of finishing part of the job.

The empty case needs a decision as well. The present first job opens a transaction even when flagsToDelete is empty, which takes the write dispatcher and probably the database's write lock for no reason. On a settled install most runs probably have nothing to remove. An isNotEmpty check before deleteFlags skips both, and it has no effect on the table.

Using a single read has a small consequence for concurrent writers. A flag row written after the read is not considered until the next run. The present code could pick such a row up if it arrived before the second read, but only by chance, and a freshly written row is unlikely to be stale anyway. A gap between reading lastUsed and deleting the row already exists today. Closing it would need a condition in the delete query itself, which is a different change.

I keep the work on the same dispatchers as now. Reading and the registration check stay in one withContext(dispatchers.forReads) block. The stale filter keeps its own block, so it does not move onto the thread of whoever calls runCleanupTasks. UTC still defines today, and the strict comparison with staleAfterNumDays is untouched. findStaleFlags no longer needs a parameter for the limit, because the constructor property has the same name and value.

Nothing changes for callers at the signature level. The orchestrator calls runCleanupTasks without arguments, and the constructor still takes the same four values, including the 30 that existing tests pass. Only private functions are renamed or reshaped. The comment at the top describes two passes with two reads, and the comment in runCleanupTasks describes the reread, so both need rewriting to match the new flow.

A test should start with rows of each kind and check that exactly the unregistered and stale ones disappear, including a row that is both and one exactly at the 30-day limit. The most valuable new case makes a stale deletion fail, for example with a database trigger that raises an error for one key, and then checks that the unregistered rows are still present and that the exception reaches the caller. A third case can check that a run with nothing to remove leaves the table unchanged and opens no transaction, if the test driver makes transactions observable.

@@ -1,8 +1,8 @@
 /*
- * Deletes persisted flag rows in two passes. The first removes rows whose key is not registered
- * for their kind of target. The second removes rows last used more than staleAfterNumDays days
- * before today in UTC. Each pass reads all rows on the read dispatcher, then deletes the chosen
- * rows by key, target and target value on the write dispatcher.
+ * Deletes persisted flag rows that are unregistered or stale. All rows are read once on the read
+ * dispatcher. A row is chosen if its key is not registered for its kind of target, or if it was
+ * last used more than staleAfterNumDays days before today in UTC. The chosen rows are then deleted
+ * by key, target and target value on the write dispatcher, all in one transaction.
  */
 package com.squareup.featureflags.database
 
@@ -27,16 +27,28 @@
   private val staleAfterNumDays: Int
 ) {
   /**
-   * Runs all cleanup tasks.
+   * Runs all cleanup tasks. The rows they choose are deleted together, so a run that fails while
+   * deleting removes nothing.
    */
   suspend fun runCleanupTasks() {
-    // The stale pass rereads the table, so it only sees rows that survived the first pass.
-    removeFlagsNoLongerRegistered()
-    removeStaleFlags(staleAfterNumDays)
+    // The stale check only sees rows that passed the registration check, so no row is chosen
+    // twice.
+    val (registeredRows, unregisteredRows) = readFlagsByRegistration()
+    val flagsToDelete = unregisteredRows + findStaleFlags(registeredRows)
+
+    // A run that chooses no rows does not open a write transaction.
+    if (flagsToDelete.isNotEmpty()) {
+      deleteFlags(flagsToDelete)
+    }
   }
 
-  private suspend fun removeFlagsNoLongerRegistered() {
-    val flagsToDelete = withContext(dispatchers.forReads) {
+  /**
+   * Reads all persisted rows and splits them by whether their key is still registered. The first
+   * list holds the registered rows, the second the rows that are no longer registered.
+   */
+  private suspend fun readFlagsByRegistration():
+    Pair<List<PersistedFlagEntry>, List<PersistedFlagEntry>> {
+    return withContext(dispatchers.forReads) {
       // Registered keys are grouped by target. Device rows are checked against the
       // DefaultFlagValueProvider.INSTANCE group, and every LoggedInTargetValue group is pooled
       // into one list.
@@ -47,7 +59,7 @@
         registeredFlagKeysByTarget.filterKeys { it is LoggedInTargetValue }.values.flatten()
 
       (database.allFlags().executeAsList() as List<PersistedFlagEntry>)
-        .filterNot { flagKeyWithTarget ->
+        .partition { flagKeyWithTarget ->
           when (flagKeyWithTarget.target) {
             // A device row is kept only if its key is in that group; if there is no such group,
             // every device row is deleted.
@@ -67,7 +79,12 @@
           }
         }
     }
+  }
 
+  /**
+   * Deletes the given rows, whichever check chose them.
+   */
+  private suspend fun deleteFlags(flagsToDelete: List<PersistedFlagEntry>) {
     withContext(dispatchers.forWrites) {
       // All deletions run in one transaction, so an exception partway through rolls all of them
       // back.
@@ -79,9 +96,13 @@
     }
   }
 
-  private suspend fun removeStaleFlags(staleAfterNumDays: Int) {
-    val flagsToDelete = withContext(dispatchers.forReads) {
-      val flags = database.allFlags().executeAsList() as List<PersistedFlagEntry>
+  /**
+   * Returns those of the given rows that were last used too long ago to keep.
+   */
+  private suspend fun findStaleFlags(
+    flags: List<PersistedFlagEntry>
+  ): List<PersistedFlagEntry> {
+    return withContext(dispatchers.forReads) {
       // The day boundary is taken in UTC and does not follow the device's time zone.
       val today = LocalDate.now(ZoneId.of("UTC"))
       flags.filter { flagKeyWithTarget ->
@@ -97,12 +118,5 @@
         flagAge > staleAfterNumDays
       }
     }
-
-    withContext(dispatchers.forWrites) {
-      // These deletes are not wrapped in a transaction, so each one commits on its own.
-      flagsToDelete.forEach {
-        database.deleteFlag(it.key, it.target, it.targetValue)
-      }
-    }
   }
 }
